When the server does not report a content length for the book archive, the install progress shows "0%" for the whole download and then jumps to 50% at the end. The user cannot tell whether anything is arriving or whether the download has stalled. When the total size is unknown, the status text should show how much has been received so far, in readable units. When the size is known, the status should keep showing the percentage exactly as it does today. This matters most on slow connections, where a long download showing a frozen "0%" looks broken and invites a cancel.

The download loop reads the archive in 1024-byte chunks and adds each chunk to `downloadSize`. On every chunk it sets the notice, sets the status to `getPersent(downloadSize, progressDuration) + "%"`, and sets the progress bar from the same value. `progressDuration` comes straight from `urlConnection.getContentLength()`. `getPersent` already guards against that being zero or negative: its comment says the -1 case means the size is unknown, and it returns 0.

The guard stops a division by a negative number, but it does not help the user. With no content length, every chunk sets the status to "0%". Nothing moves until the loop ends and the completion branch sets "50%". A download served without a Content-Length header, for example with chunked transfer encoding, gives no sign of life at all. The same happens for an archive too large for the int that `getContentLength` returns, since it reports -1 then too.

What the user needs in that case is a count of what has arrived. A percentage cannot be computed without a total, but `downloadSize` is exact at every step. Showing "850 KB" and then "1.3 MB" tells the user the connection is alive, which is the whole point of the status text. The progress bar has nothing better to show than 0, so I leave it as it is. The status string is the only thing that changes, and only in the unknown-size case.

I want the known-size behaviour to stay identical. So I keep `getPersent` untouched and add a small `getStatusText(count, progress)` that picks between the two forms. It uses the same `progress <= 0` test that `getPersent` uses for "unknown", so the two can never disagree about which case they are in. When the size is known it returns exactly `getPersent(count, progress) + "%"`, the same string the loop builds today. The loop's status line then calls this helper instead of building the string inline. The progress-bar line keeps calling `getPersent` directly.

I considered putting the unit formatting inline in the loop, but that would bury a three-way branch inside the hot read loop next to the progress calls. A separate `getSizeText(long)` keeps the loop readable and is easy to test alone. It returns bytes below one kilobyte, whole kilobytes below one megabyte, and megabytes with one decimal above that. I define `KILOBYTE` and `MEGABYTE` as 1024-based constants beside the other fields rather than scattering 1024 literals around. The file already uses 1024 for the buffer, so binary units fit.

For the megabyte format I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Without a fixed locale, some device locales would print a comma as the decimal separator. That would look odd next to the plain ASCII unit, and it would make the output device-dependent, which is awkward to test. Kilobytes use integer division, so there is no separator question there.

Some worked values, with content length -1. After 1536 bytes, the old status is "0%". The new one is "1 KB", because 1536 / 1024 is 1 in integer division. After 3,145,728 bytes, the old status is still "0%" and the new one is "3.0 MB". After 700 bytes it is "700 B". With a known content length of 2048 and 1024 bytes received, `getPersent` computes round(0.5 × 100 / 2) = 25. The status is "25%" under both the current and the new lines, and the bar is 25 as before.

Edge cases are few. A content length of 0 falls under `progress <= 0` as well, so a zero-length reply shows the byte count ("0 B" cannot appear, since the loop body only runs after a positive read). The completion branch still sets "50%" and the bar to 50 regardless of which form was shown during the loop. An unknown-size download therefore ends the same way it does today. Cancellation and the exception path never touch the status text, so they behave as before.

Nothing outside this class changes. `startDownload()` keeps its signature, and `new Download().startDownload()` compiles and behaves as now. The only difference a caller or user can observe is the status string during an unknown-size download. `CustomProgress.setStatus` takes a string already, so a size label should display just as a percentage does, though how wide that label is still has to be checked on the screen.

A test should pin down `getSizeText` at the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB", and 1,048,576 gives "1.0 MB". It should also check that `getStatusText` returns "25%" for (1024, 2048) and "1 KB" for (1536, -1), so that the known-size path provably keeps its current output. Both helpers are private. A test would go through reflection or make them package-private, and I would rather keep them private and test through reflection than widen the class's surface for this.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class Download {
 
@@ -18,6 +19,9 @@
 	
 	private int downloadCount = 0;
 	private long downloadSize = 0;
+	
+	private static final long KILOBYTE = 1024;								// size units for the status text
+	private static final long MEGABYTE = KILOBYTE * 1024;
 	
 	public void startDownload()
 	{
@@ -30,6 +34,21 @@
 		if (progress <= 0) return 0;											// no content length (-1): the size is unknown
 		return (int)Math.round((double)count / progress * 100.0 / 2.0);
 	}	
+	
+	private String getSizeText(long size)		// amount received, shown when the total size is unknown
+	{
+		if (size >= MEGABYTE)
+			return String.format(Locale.US, "%.1f MB", (double)size / MEGABYTE);
+		if (size >= KILOBYTE)
+			return (size / KILOBYTE) + " KB";
+		return size + " B";
+	}
+	
+	private String getStatusText(long count, int progress)	// percent when the size is known, otherwise the amount received
+	{
+		if (progress <= 0) return getSizeText(count);
+		return getPersent(count, progress) + "%";
+	}
 	
 	private void download()
 	{
@@ -73,7 +92,7 @@
 				 * 
 				 */
 				CustomProgress.getInstance().setNotice("\ub2e4\uc6b4\ub85c\ub4dc \uc911\uc785\ub2c8\ub2e4."); 							
-				CustomProgress.getInstance().setStatus(getPersent(downloadSize, progressDuration) + "%");
+				CustomProgress.getInstance().setStatus(getStatusText(downloadSize, progressDuration));
 				CustomProgress.getInstance().setProgress(getPersent(downloadSize, progressDuration));
 			}
 
